The theme comment list only ever shows the first page of comments. Every request asks for page 1, so readers cannot see older comments however far they scroll, and the boolean passed to the comment loader has no effect at all. I want the list to fetch the next page when the reader scrolls to the bottom and add it below what is already shown. Loading should stop once the server returns an empty page. An update broadcast should still reload page 1 and replace the list. Overlapping requests must never mix pages up.

Today `getStartPage` returns 1 unconditionally, and `loadComments(boolean refresh)` ignores its argument and always passes that page to `loadComments` on the theme API. On the response side, case 11 of `onLineResult` always calls `updateCommentList(result.items, true)`. The append branch of `updateCommentList` (`commentAdapter.appendData`) therefore never runs. Paging was clearly planned but never wired up, and a theme with more comments than fit on page 1 only ever shows page 1.

The missing pieces are state and a trigger. The fragment has to remember the last page it showed and which page the request in flight is for, so the response knows whether to replace or append. It also has to know when to stop asking, and something has to ask for the next page when the reader reaches the end of the list.

For the state I keep `currentPage`, which starts at 0 and becomes the requested page after each successful response, and `requestedPage`, which is set just before each request goes out. `getStartPage` takes the refresh flag and returns 1 for a refresh, otherwise `currentPage + 1`. In `onLineResult`, case 11 then calls `updateCommentList(result.items, requestedPage <= 1)`. Page 1 replaces the existing rows, as the broadcast reload needs, and later pages are appended.

Knowing when to stop is harder, because the only part of `TaskListResult` the fragment uses is `items`. I do not want to rely on a total count or a "has more" field that may not exist on that model. So `hasMoreComments` is set from whether the returned page had any items, and `loadComments(false)` does nothing once it is false. A refresh ignores that flag, and the page-1 response recomputes it. So a new comment arriving through the update broadcast re-enables paging.

The subtle part is overlap. Both the first-page reload and a load-more come back as task 11 through the same line task, and a single `requestedPage` field cannot describe two requests in flight. If a broadcast arrived while page 2 was loading and I simply sent page 1, whichever response landed second would be read with the wrong page number. I considered telling the two apart through the `action` argument of `onLineResult`, but nothing in this class says what that value carries. Instead I allow one comment request at a time through a `loadingComments` flag. A load-more asked for during a request is dropped, which is harmless because the next scroll asks again. A refresh asked for during a request sets `refreshPending`. Both the success and error paths for task 11 clear `loadingComments` and then run the pending refresh through a small helper. The helper checks `isAdded()`, as the broadcast receiver already does, so a refresh is never started for a detached fragment. A refresh is never lost this way, and responses always match `requestedPage`.

The trigger is an `OnScrollListener` added once, where the adapter is first created and the layout manager is set. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadComments(false)`. Ignoring upward and zero scrolls avoids firing during layout passes. The guards in `loadComments` absorb repeated calls while a page is in flight. I read the layout manager back from the view rather than capturing the local, so the anonymous class does not depend on a local variable being effectively final.

Take a theme whose server has two non-empty pages. Today the first load shows page 1. Scrolling to the bottom does nothing, and a broadcast requests page 1 again and replaces the list, so page 2 is never shown. With the new lines, the first load sets `requestedPage` to 1 and then `currentPage` to 1. Scrolling to the last row requests page 2 and appends it, and `currentPage` becomes 2. A further scroll requests page 3. If that page comes back empty, `appendData` receives an empty list, `hasMoreComments` becomes false, and later scrolls send nothing. A broadcast at that point requests page 1, replaces the list with it, sets `currentPage` back to 1 and re-enables paging.

Other cases: a failed page-2 request leaves `currentPage` at 1, so the next scroll retries page 2. The error view appears only when the adapter is empty, as before, so a failed load-more keeps the rows on screen. The loading indicator in `onLineStart` still appears only for an empty list, so appending pages does not flash it. Because `onRestoreData` only calls `loadComments(true)`, the first request still asks for page 1. A null `result` leaves the page counters as they were. One risk remains: if the network layer ever completed a request without calling either `onLineResult` or `onLineError`, `loadingComments` would stay set. That is probably not the case, but it is worth checking.

The comment about results always going in with `fromStart` set to true becomes false, so I rewrite it. The doc comments on `getStartPage` and `loadComments` also need rewriting to describe paging and the one-request rule. The comments inside `updateCommentList` about replace versus append become accurate now that both paths are used.

A test should pin down several things. After the first response, a scroll to the end requests page 2 and the adapter grows instead of being replaced. An empty page stops further requests. A broadcast during a load-more sends exactly one page-1 request after the load-more finishes, and that response replaces the list. An error on page 2 leaves the list and `currentPage` unchanged.

@@ -64,6 +64,17 @@
     private ThemeEntry theme;
 
     /**
+     * Last page of comments shown, 0 before the first response. loadComments(false) asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /** Page asked for by the request in flight, so its response knows whether to replace or append. */
+    private int requestedPage = 0;
+    private boolean loadingComments = false;
+    private boolean refreshPending = false;
+    private boolean hasMoreComments = true;
+
+    /**
      * Any update broadcast reloads both the comment list and the rating summary. The checks skip
      * the reload when the fragment is detached, because the reload needs the activity and the
      * views.
@@ -168,13 +179,18 @@
                 // Loading stops before the success check, so a failed response does not leave the
                 // view stuck in its loading state.
                 commentList.stopLoading();
+                loadingComments = false;
                 if (ApiResponseUtils.isSuccess(response)) {
                     TaskListResult result = (TaskListResult) response.getData();
-                    // Results always go in with fromStart set to true, so an existing list is
-                    // replaced rather than extended.
-                    if (result != null)
-                        updateCommentList(result.items, true);
+                    // Page 1 replaces the existing list, later pages are appended after it. An
+                    // empty page means there is nothing more to load.
+                    if (result != null) {
+                        updateCommentList(result.items, requestedPage <= 1);
+                        currentPage = requestedPage;
+                        hasMoreComments = result.items != null && !result.items.isEmpty();
+                    }
                 }
+                runPendingRefresh();
                 break;
         }
     }
@@ -187,6 +203,8 @@
                 // the comments already displayed.
                 if (commentAdapter == null || commentAdapter.isEmpty())
                     commentList.error();
+                loadingComments = false;
+                runPendingRefresh();
                 break;
         }
     }
@@ -211,19 +229,38 @@
     }
 
     /**
-     * The page index is always 1, so every comment request fetches the first page.
-     */
-    private int getStartPage() {
-        return 1;
-    }
-
-    /**
-     * Requests comments for the current theme, and the response returns as task 11. This needs
-     * theme, which onRestoreData sets.
+     * A refresh fetches page 1, and otherwise the page after the last one shown.
+     */
+    private int getStartPage(boolean refresh) {
+        return refresh ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Requests a page of comments for the current theme, and the response returns as task 11.
+     * refresh asks for page 1 again. Only one request runs at a time: a refresh asked for during
+     * another request waits for it, and a load-more is dropped. This needs theme, which
+     * onRestoreData sets.
      */
     private void loadComments(boolean refresh) {
-        if (apiService != null)
-            apiService.getThemeApi().loadComments(theme.getThemeId(), getStartPage(), getLineTask());
+        if (apiService == null)
+            return;
+        if (loadingComments) {
+            if (refresh)
+                refreshPending = true;
+            return;
+        }
+        if (!refresh && !hasMoreComments)
+            return;
+        requestedPage = getStartPage(refresh);
+        loadingComments = true;
+        apiService.getThemeApi().loadComments(theme.getThemeId(), requestedPage, getLineTask());
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isAdded()) {
+            refreshPending = false;
+            loadComments(true);
+        }
     }
 
     /**
@@ -268,6 +305,18 @@
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Scrolling down to the last row asks for the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0 || !isAdded())
+                        return;
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                        loadComments(false);
+                }
+            });
 
             // Stable ids must be set before setAdapter. RecyclerView throws if this is changed
             // once the adapter has observers.
